When an observation carries a time zone id that the Java runtime does not recognize, such as a misspelled id or one the runtime's zone data does not yet know, the local time is read as GMT. The observation's stored UTC offset is silently ignored, so day of week, hour and minute can be off by hours. Those values feed the time-of-day and day-of-week features. An unrecognized id should be handled like a missing one: the stored offset should decide local time. Recognized ids, including GMT itself, should keep working exactly as they do now.

Today toCalendar picks its time zone with a ternary. A null or empty timeZoneId gives a UTC calendar, and the time it is set to is timeMillis plus utcOffsetMillis. Any other id goes straight to TimeZone.getTimeZone, and the calendar gets timeMillis with no offset added. The comment says it plainly: an id that TimeZone does not recognize yields GMT. TimeZone.getTimeZone never fails on a bad id. It hands back the GMT zone, and toCalendar cannot tell that apart from a real answer.

So an observation with a bad id and a perfectly good utcOffsetMillis loses its offset. That is the flaw. The observation knows its local offset, and we throw that away just because the id next to it could not be resolved. The three public readers, getDayOfWeek, getHourOfDay and getMinuteOfHour, all go through toCalendar, so all three inherit the error. The hour-of-day and day-of-week extractors read these values into feature vectors. A wrong day shifts which slot gets set when the day-of-week extractor writes values[getDayOfWeek - 1].

Take an example. The id is "Mars/Olympus", timeMillis falls at 12:05 UTC, and utcOffsetMillis is 3600000. Today getTimeZone answers GMT and the calendar reads hour 12, minute 5. After the fix the id counts as unrecognized, so we take the same path as a missing id. The UTC calendar is set to timeMillis plus 3600000 and reads hour 13, minute 5. That matches what an observation with no id and the same offset already gives. A recognized id such as "Europe/Paris" still goes through its zone rules with the plain timeMillis, so daylight saving is still handled by the zone, not by the fixed offset.

To spot an unrecognized id, I compare what getTimeZone returns with what was asked. If the result's getID() is "GMT" but the caller did not ask for "GMT", the runtime fell back, and we should use the offset. Asking for "GMT" outright is legitimate and must keep resolving to the GMT zone. "UTC" comes back with its own id "UTC", so it is not confused with the fallback. I put this test in a small private helper that returns the zone or null. The null and empty cases fold into the same helper, so toCalendar has one branch: either a known zone with raw timeMillis, or the UTC calendar with the offset applied. The "GMT" string becomes a private constant so both sides of the comparison use the same literal.

I also looked at what else the code suggests. One idea is to check TimeZone.getAvailableIDs for membership. That builds and scans an array on every call, and it rejects custom ids like "GMT+02:00", which getTimeZone accepts and parses. Those are valid zones today and must stay valid. Another idea is to always add utcOffsetMillis, even with a known zone. That would double-count the offset for every observation with a good id and break the existing path. The GMT comparison is cheap and matches the exact way the fallback happens.

There is one edge case. A custom id with a zero offset, such as "GMT+00:00", may come back from the runtime as plain "GMT". Under the new check it would then count as unrecognized and use utcOffsetMillis instead. For such an observation the stored offset is probably zero as well, so the answer should not change. Still, that is the one place where the new rule is stricter than it has to be. Lookup stays case-sensitive, as getTimeZone is, so a lower-case "gmt" is treated as unrecognized and uses the offset, which is the safer reading.

Nothing changes for callers that pass what they pass today. A null or empty id gives the same UTC-plus-offset calendar as before, so an observation with no id, noon UTC and an offset of 3600000 still reads hour 13. A recognized id gives the same zone-based calendar. Only observations with an unrecognized id change their readings, and that is the point. The old comment about unrecognized ids yielding GMT becomes false, so it is rewritten to describe the fallback to the offset. The comment showing 12:00 UTC reading as hour 13 moves with the offset branch it describes. The three public getters get short javadocs saying they read local time and how the zone is chosen, because the rule is now visible through them. elapsedMillis is untouched, since it never looks at time zones.

A test should pin down three things. First, an unrecognized id with a non-zero utcOffsetMillis gives the offset-shifted hour, minute and day, using the example above: hour 13, not 12. Second, an id of exactly "GMT" keeps ignoring the stored offset, so a deliberate GMT observation still reads hour 12. Third, a named zone like "America/New_York" still gives its zone-local hour, independent of utcOffsetMillis. It is also worth a case where the offset pushes an unrecognized-id observation across midnight, so that getDayOfWeek moves to the next day just as it already does for a missing id.

The work stays inside toCalendar, its new helper, one constant and the getter docs. Every public signature stays as it is.

@@ -9,25 +9,42 @@
  * entry.
  */
 public class ClockUtil {
+
+  // id that TimeZone.getTimeZone returns both for GMT and for ids it does not recognize
+  private static final String GMT_ID = "GMT";
   
   // calendar of local (using timezone) observation
   private static Calendar toCalendar(Observation obs) {
-    // Null and empty ids both fall back to UTC. An id that TimeZone does not recognize yields GMT.
-    TimeZone tz = (obs.timeZoneId == null || obs.timeZoneId.isEmpty()) ? 
-        TimeZone.getTimeZone("UTC") :
-        TimeZone.getTimeZone(obs.timeZoneId);
+    // Null, empty and unrecognized ids all fall back to the stored offset on a UTC calendar.
+    TimeZone tz = knownTimeZone(obs.timeZoneId);
+    if (tz == null) {
+      // no usable time zone id: shift the UTC timestamp by the stored offset.
+      // Fields read from the UTC calendar then show local time: 12:00 UTC with an offset of
+      // 3600000 reads as hour 13.
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      cal.setTimeInMillis(obs.timeMillis + obs.utcOffsetMillis);
+      return cal;
+    }
 
-    // Fields read from the UTC calendar then show local time: 12:00 UTC with an offset of 3600000
-    // reads as hour 13.
     Calendar cal = Calendar.getInstance(tz);
-    if (obs.timeZoneId == null || obs.timeZoneId.isEmpty()) {
-      // no time zone id: shift the UTC timestamp by the stored offset
-      cal.setTimeInMillis(obs.timeMillis + obs.utcOffsetMillis);
-    } else {
-      cal.setTimeInMillis(obs.timeMillis);      
+    cal.setTimeInMillis(obs.timeMillis);
+    return cal;
+  }
+
+  /**
+   * Returns the time zone named by the given id, or null if the id is null,
+   * empty or not recognized. TimeZone.getTimeZone answers an unknown id with
+   * GMT, so a GMT result only counts when the id itself asked for GMT.
+   */
+  private static TimeZone knownTimeZone(String timeZoneId) {
+    if (timeZoneId == null || timeZoneId.isEmpty()) {
+      return null;
     }
-    
-    return cal;
+    TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+    if (GMT_ID.equals(tz.getID()) && !GMT_ID.equals(timeZoneId)) {
+      return null;
+    }
+    return tz;
   }
   
   /**
@@ -71,16 +88,28 @@
     return reportedDifference;
   }
 
+  /**
+   * Returns the local day of week of the observation. A recognized time zone
+   * id decides local time; otherwise the stored UTC offset does.
+   */
   public static int getDayOfWeek(Observation obs) {
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
     return toCalendar(obs).get(Calendar.DAY_OF_WEEK);
   }
   
+  /**
+   * Returns the local hour of day of the observation. A recognized time zone
+   * id decides local time; otherwise the stored UTC offset does.
+   */
   public static int getHourOfDay(Observation obs) {
     // HOUR_OF_DAY runs from 0 to 23.
     return toCalendar(obs).get(Calendar.HOUR_OF_DAY);
   }
   
+  /**
+   * Returns the local minute of hour of the observation. A recognized time
+   * zone id decides local time; otherwise the stored UTC offset does.
+   */
   public static int getMinuteOfHour(Observation obs) {
     return toCalendar(obs).get(Calendar.MINUTE);
   }
